A delivery bill lookup whose creation or signing date range runs backwards, with the start a day or more after the end, can never return a row, yet the request gives callers no cheap way to notice. Let them ask it through matchesNothing() so they can skip the query. Bound parameters, JSON and API docs must stay the same, and a same-day range must never be ruled out.

This class is the filter object for delivery bill lookups, and its date-range fields take plain yyyy-MM-dd values. Nothing in it relates the start of a range to its end. A request with createStartDate 2024-05-10 and createEndDate 2024-05-01 therefore looks like any other, and the service probably sends it to the database, perhaps with a count query as well, only to get nothing back. The answer is already settled by two values in memory, so that is the cheapest place to save work on a list page that is queried often.

I want the request to answer the question and the caller to decide what to do with it. Rejecting a backwards range in a setter would turn an empty page into an error, and swapping the bounds would return rows nobody gets today. A plain query method changes neither. The saving only arrives once the lookup code calls it and returns its own empty page, so that follow-up still has to be made in the service. I avoid a get or is prefix on the public method because Jackson and the API docs would take such a method for a property; matchesNothing() stays out of both.

The comparison needs care. A simple check that the start is after the end would be too eager: the end date is a day, and the SQL probably widens it to cover that whole day. If some code sets the start to 2024-05-01 10:00 and the end to 2024-05-01 00:00, bills from that afternoon could still match. So I call a range empty only when the start is at least 24 hours after the end. Then even an end stretched by a full day does not reach past the start.

With that rule, 2024-05-10 to 2024-05-01 is nine days backwards and gives true. 2024-05-02 to 2024-05-01 is exactly 24 hours and also gives true. Equal dates differ by zero and give false, and so does the ten-hour case above. A missing bound leaves the range open and gives false. If bound parameters are parsed in a server zone with daylight saving, two neighbouring days can be 23 hours apart; the result is then false and the query simply runs, which costs time but never hides a row. Either range being empty is enough, since I take the filters to be combined with AND, which is worth confirming in the mapper.

False must not be read as a promise of rows, because no other filter is consulted, and the comment should say so. The header comment should mention the method beside its description of the date fields. Tests should pin the exact 24-hour boundary, the same-day range with a time of day, each missing bound, a backwards signing range next to a valid creation range, and that the serialised JSON has no new property.

@@ -3,8 +3,9 @@
  * Lombok generates the getters, setters and toString. Equality also compares the superclass
  * fields, so two requests that differ only in inherited filters are unequal. The date-range fields
  * take yyyy-MM-dd both as bound request parameters and in JSON bodies, where Jackson reads them in
- * GMT+8. Flag fields such as signed and delivered are plain strings, and nothing here checks their
- * values.
+ * GMT+8. matchesNothing() spots a date range that starts a day or more after it ends, so that a
+ * caller can skip a lookup that cannot return a row. Flag fields such as signed and delivered are
+ * plain strings, and nothing here checks their values.
  */
 package com.evdalix.erp.request;
 
@@ -141,4 +142,28 @@
     private String pick;
     
     private String shipCost;
+
+    /**
+     * Tells whether the creation or signing date range alone rules out every bill, so that the
+     * query can be skipped. False only means that these ranges do not settle it; no other filter
+     * is looked at. The name has no get or is prefix, which keeps it from becoming a property in
+     * JSON bodies or the API docs.
+     */
+    public boolean matchesNothing() {
+        return rangeIsEmpty(createStartDate, createEndDate)
+                || rangeIsEmpty(signStartDate, signEndDate);
+    }
+
+    /**
+     * An end date may stand for its whole day, and code may set a bound with a time of day, so a
+     * range counts as empty only when it starts at least 24 hours after it ends. A missing bound
+     * leaves the range open.
+     */
+    private static boolean rangeIsEmpty(Date start, Date end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        long oneDayMillis = 24L * 60 * 60 * 1000;
+        return start.getTime() - end.getTime() >= oneDayMillis;
+    }
 }
